In the hot video list, the next page is only requested once the user has reached the bottom and pulled up, so browsing stops at every page boundary to wait for the network. The next page should start loading on its own while the user scrolls down and only a few items are left, with the pull at the bottom still working as a fallback. A failed early load must not be repeated on every scroll movement, one page must not be requested twice at once, and a refresh must never end up mixed with a page requested before it.

The list has exactly two ways to ask the server for anything. The refresh callback sets currentPage to 0 and calls getHotVideoList, and the load-more callback calls it with currentPage + 1 when that is below pageAll. The second only runs when the refresh layout reports a load-more gesture, which means the user has already run out of items. Nothing in initView watches how far the list has been scrolled, so each page boundary costs a full network round trip with nothing new to look at.

What I want is for scrolling itself to start the next request a little early. The RecyclerView can tell me about scrolling through a scroll listener, and the LinearLayoutManager is already kept in the manger field, so the last visible position and the item count are both at hand. The alternative of having the adapter signal when it binds a late item would spread paging into another class, and binding can happen ahead of display, so the activity is the better home for it.

The distance is a constant of four items. Take a first page of 20 items with currentPage 0 and pageAll 3. With position 14 as the last visible one, 20 - 1 - 14 gives 5 items below, which is over the limit, so nothing happens. At position 15 the result is 4 and page 1 is requested. Under the present lines neither position triggers anything, and page 1 is only asked for after the pull at the bottom.

I only react when dy is positive. RecyclerView also calls onScrolled with zero movement after a layout pass, and without that condition a short first page could pull in the second one before the user has touched the list. It also means scrolling back up near the end never starts a request. The cost is that a page too short to scroll gets no early load, and there the pull at the bottom still does the job.

A scroll listener fires many times during one fling, so the early request needs a latch. One flag, requesting, says that a page request is running. It is set in getHotVideoList after the check for an empty videoUrl, because that branch returns without sending anything and would otherwise leave the flag set for good. It is cleared in onEnd, the same callback that already takes care of the indicators.

That flag alone is not enough when the network is down. A request that fails quickly would clear requesting, the next scroll movement would find the list still near its end, and another request would go out, probably with an error message each time. So I keep a second flag, prefetchReady, which becomes true only when a usable list has been accepted and is cleared whenever a request starts. After a failure, or after a list that does not pass ListUtils.isListValued, early loading stays quiet until the user pulls and a page arrives.

The same flag covers a failed refresh. onRefresh puts currentPage back to 0 before the response is known, so if page 0 does not arrive, the old items are probably still on screen while the counter points at page 0. An automatic request for page 1 at that moment would append items the user has already seen. Because the refresh clears prefetchReady and only an accepted list sets it again, scrolling cannot cause that. Pulling up by hand in that state does what it does today.

The pull gesture has to cooperate with an early request already under way. If the user reaches the bottom before the response arrives, onLoadMore would today compute the same currentPage + 1 and fetch that page a second time, which would append it twice. With the change it returns while requesting is true and leaves the load-more indicator running. When the running request ends, onNetFinish stops whichever indicator is active, so the user sees one load that simply finishes sooner.

The harder case is a refresh that overtakes a next-page request. onLoadMore refuses to start while the layout is refreshing, but nothing protects the opposite order, and a silent early request makes that order much more likely because the user has no sign that anything is loading. So the responses themselves have to be told apart.

Suppose pages 0 and 1 are shown, pageAll is 3, page 2 is in flight, and the user refreshes. If page 0 comes back first, the list is replaced and currentPage is 0. Then page 2 arrives, and today's onSuc accepts it: currentPage becomes 2 if the server echoes the index, and the items land directly behind page 0. Since 2 + 1 is not below 3, page 1 is not requested again until another refresh.

To prevent this I count refreshes in refreshRound and let each request remember the value at its start. In the example the page 2 request carries round 1, the refresh raises the counter to 2, and the late response no longer matches, so onSuc leaves the counters and the adapter alone. A page number comparison would not do, because two refreshes both ask for page 0. Cancelling the request would be more direct, but it depends on what the network adapter offers, and ignoring the answer is enough here.

onEnd needs the same comparison. At present the end of any request calls onNetFinish, so the overtaken page 2 request would stop the refresh indicator while page 0 is still on its way. With the round check only the current request clears requesting and calls onNetFinish. No indicator is left hanging, since the refresh that overtook the older request finishes through the same path. super.onEnd() and super.onError still run for every request, so whatever they do is unaffected.

I move the condition currentPage + 1 < pageAll into one small method used by both the gesture and the scroll path, so the two cannot disagree about whether another page exists. On the last page the scroll path reaches that check and sends nothing. The activity is started with a plain Intent from the home page's hot video holder, and nothing about starting it changes. The flags are plain fields, which is safe as long as the callbacks arrive on the main thread; they probably do, since onSuc leads directly to adapter updates.

Tests should pin down the threshold at 4 and 5 remaining items, one request for many scroll events, no repeat after a failed early load, and a working pull afterwards. They should also cover a pull during an early request, which must send nothing and still end its indicator. The most valuable one holds back a page 2 response, refreshes, delivers page 0 and then page 2, and expects only page 0's items with page 1 next in line. The reverse delivery order should show the refresh indicator staying on until page 0 ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video items fetched from the URL passed in the "ex_html" extra, with
  * pull-to-refresh and load-more on a CanRefreshLayout. A refresh requests page 0 and replaces the
- * adapter's data, while load-more requests the next page and appends it. Each response's page
- * index and page count are stored in currentPage and pageAll, which decide both whether data is
+ * adapter's data, while load-more requests the next page and appends it. Scrolling down to near the
+ * end of the list requests that next page ahead of time, without waiting for the pull at the
+ * bottom. A response that was requested before the latest refresh is ignored. The page index and
+ * page count of each accepted response are stored in currentPage and pageAll, which decide both whether data is
  * replaced or appended and whether load-more stays enabled. Tapping an item reads the NewsItem
  * stored on its view and opens it through SkipUtil with a fixed set of tracking attributes.
  */
@@ -65,6 +67,26 @@
     private VideoListAdapter adapter;
     private LinearLayoutManager manger;
 
+    /**
+     * Number of items that may still follow the last visible one when the next page is requested
+     * ahead of time, e.g. with 20 items the request starts once position 15 is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True while the latest page request is running. The end of a request that was overtaken by a
+     * refresh does not reset it.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether scrolling may request the next page. Set by each accepted response and cleared when
+     * a request starts, so a failed request is not repeated by every further scroll movement.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * Number of refreshes so far; a request started under an older value is out of date.
+     */
+    private int refreshRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,15 @@
         manger = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         video_list.setItemAnimator(new DefaultItemAnimator());
         video_list.setLayoutManager(manger);
+        video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         videoUrl = getIntent().getStringExtra("ex_html");
         // Starts the first refresh, which requests page 0 through onRefresh.
         refreshLayout.autoRefresh();
@@ -105,6 +136,32 @@
             return;
         }
 
+        // The next page is already on its way, requested by scrolling. The indicator stays on and
+        // is stopped when that request ends.
+        if (requesting) {
+            return;
+        }
+
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the list. Does
+     * nothing during another request or after one that brought no usable list; in the latter case
+     * the pull at the bottom remains available.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchReady || requesting || refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        int itemsBelow = manger.getItemCount() - 1 - manger.findLastVisibleItemPosition();
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         // Requests only when another page exists: with currentPage 1 and pageAll 3, page 2 is
         // fetched; with pageAll 2, nothing is requested.
         if (currentPage + 1 < pageAll) {
@@ -112,9 +169,11 @@
         }
     }
 
-
     @Override
     public void onRefresh() {
+        // Makes every request that is still running out of date, so a late next page cannot be
+        // appended to the refreshed list.
+        refreshRound++;
         // Reset before the request, so if the response is rejected the later load-more checks
         // still count from page 0.
         currentPage = 0; // 刷新，重置当前页面
@@ -128,14 +187,19 @@
             return;
         }
 
+        requesting = true;
+        prefetchReady = false;
+        // Remembered by the callback to recognise a refresh that happened in the meantime.
+        final int round = refreshRound;
         NetUtils.getNetAdapter()
                 .getNewsPage(getOwnerName(), videoUrl, page,
                         new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(), page) {
                             @Override
                             public void onSuc(List<NewsItem> list) {
-                                // A list that fails this check leaves currentPage, pageAll and the
-                                // adapter unchanged.
-                                if (ListUtils.isListValued(list)) {
+                                // An out-of-date response or a list that fails this check leaves
+                                // currentPage, pageAll and the adapter unchanged.
+                                if (round == refreshRound && ListUtils.isListValued(list)) {
+                                    prefetchReady = true;
                                     pageAll = getPageResponse().getData().getPageAll();
                                     // Both values must be updated before setNewsData, which reads
                                     // currentPage to choose between replacing and appending.
@@ -152,9 +216,14 @@
                             @Override
                             public void onEnd() {
                                 super.onEnd();
-                                // Stops whichever refresh or load-more indicator is running and
-                                // recomputes whether load-more is allowed.
-                                onNetFinish();
+                                // A request overtaken by a refresh must not stop the indicator of
+                                // that refresh, which finishes through its own onEnd.
+                                if (round == refreshRound) {
+                                    requesting = false;
+                                    // Stops whichever refresh or load-more indicator is running and
+                                    // recomputes whether load-more is allowed.
+                                    onNetFinish();
+                                }
                             }
                         });
     }
